Compact counts and byte sizes only read well in a middle range. Any count of a billion or more shows the same infinity sign, so two billion and nine hundred billion look alike. Sizes stop at GB, so three terabytes reads 3072.00GB. Negative amounts, such as a drop in a count or in used space, are never shortened.

Billions should read like 2.5B and trillions like 1.2T, with the infinity sign, signed when negative, kept only from a thousand trillion up. Sizes should continue through TB, PB and EB. Negative values should mirror positive ones. Positive counts below a billion and sizes below 1024 GB must read as they do now.

Both formatters are sound in the middle of their range and give up at the ends. For counts, MLRDS has a divisor of a billion but no pattern, and format answers it with the infinity symbol whatever the value is. For sizes, formatBytes divides step by step and ends in a final return that always says GB, however large the number in front of it has become.

Negative values fail for a different reason. The unit lookup tests e.divisor <= value, and a negative number is only ever above a divisor in magnitude, not in sign. Every comparison fails, including the one against the zero divisor of SMALL, so the fallback after the loop returns SMALL and the number prints in full. In formatBytes the first check, size < 1024, is true for every negative number, so it returns plain bytes.

Some values make this concrete. Today a count of 2500000000 prints as the infinity sign, and so does 900000000000. A count of -1999999 prints as -1999999, while 1999999 prints as 1.99M. A size of 3298534883328 bytes, which is exactly three terabytes, is divided down twice to 3145728 and then prints as 3072.00GB. A size of -1536 prints as -1536B, although its positive twin is 1.50KB.

For counts I keep the enum and extend it, since it is already a largest-first table of divisors and patterns. MLRDS keeps its name and divisor and gains the pattern #.##B, matching the two decimals that MILLIONS uses. TRILLIONS goes above it. The infinity sign still has a use, because beyond 999.99T a scaled number grows longer instead of shorter, so it moves to a new top entry, OFF_SCALE, which starts at a thousand trillion.

The lookup has to compare magnitudes. Taking the absolute value first is the obvious route, but Long.MIN_VALUE has no positive counterpart, and its absolute value is still negative, so the lookup would go wrong for precisely the largest magnitude. Dividing avoids that: Long division drops the fraction, so value / e.divisor is nonzero exactly when the magnitude reaches the divisor, for either sign. The one hazard is SMALL, whose divisor is 0, so the condition tests for SMALL before it divides. I leave that 0 alone because divisor is a public property.

Rounding needs attention once negative numbers reach the patterns. FLOOR moves towards negative infinity, so -1999999 would print as -2M, which overstates the magnitude and breaks the mirror with 1.99M. RoundingMode.DOWN cuts towards zero. For positive numbers the two modes are the same operation, so 1234 still gives 1.2k and 1999999 still gives 1.99M, while -1999999 becomes -1.99M. That is a smaller step than formatting a positive magnitude and gluing a minus sign on, which would bring the Long.MIN_VALUE problem back.

The division to double inside format remains safe with the larger units. Only values below a thousand trillion in magnitude are scaled, and a double represents every whole number of that size exactly. The largest scaled count, 999999999999999, divides to just under 1000 and is cut to 999.99T, so no count ever reads 1000T. The next value up goes to OFF_SCALE.

For sizes I could add three more pairs of lines to the chain in formatBytes, but each comparison there would then need a version for negative input as well. A table in the shape of CompactNumberUnit is clearer: ByteSizeUnit holds a divisor and a suffix for each step from EB down to BYTES, and formatBytes asks it for the unit and lets the unit format. I do not merge the two enums. One works in powers of 1000 with cut patterns, the other in powers of 1024 with two fixed decimals through formatDouble, and a shared type would mostly consist of switches between them.

Existing size texts must not move, and there is a subtle trap here. The present code divides the Long by 1024 in whole steps and turns to double only for the last one, so the fraction below the next smaller unit is dropped. Dividing the original byte count by a megabyte in floating point could land on the other side of a rounding boundary in the second decimal. I therefore keep the whole-number step, dividing by divisor / 1024 first and by 1024 as a double afterwards. For KB that first divisor is 1, for MB it is 1024 and for GB it is 1024 squared, which gives the same operands as today.

With the new lines, 3298534883328 bytes selects TB, reduces to 3072 and prints 3.00TB, and -1536 selects KB and prints -1.50KB. The 3 * 1024 * 1024 example still becomes 3072 and then 3.00MB. Zero never has a nonzero quotient, so the loop ends and BYTES prints 0B. At the far end, Long.MAX_VALUE reduces to 8191 and shows as 8.00EB after rounding, and Long.MIN_VALUE reduces to -8192 and shows as -8.00EB. No unit above EB is needed.

One thing I leave as it is: a size just below a unit boundary, such as 1048575 bytes, comes to 1023.999 before formatting and so probably reads 1024.00KB. That is a matter of rounding rather than of range, and changing it would alter texts in the span that has to stay put. I also rely on formatDouble treating a negative number the way the %.2f pattern suggests. It has only been handed positive values from here so far, so that deserves a direct check.

The effect on callers is mostly in text. The landscape list sets a footer from format(item.size), which probably resolves to the Long overload, so its text changes only for a negative value or one of a billion and more. Code that calls fromValue directly gets a scaled unit for large negative input instead of SMALL, which is the intent. The ordinals of the existing entries shift because two entries go in front of them. Storing those would be an odd thing to do, but a quick search for it is still worthwhile.

The letter B now closes a count in billions as well as a size in plain bytes. I accept that, because k, M, B, T is the usual series for counts and the two come from separate functions, so a screen picks one meaning by the call it makes. Using G for counts would avoid the overlap but would look more like a size than B does.

Tests should pin the edges on both sides. For counts: 999, 1234 and 1999999 unchanged, 999999999 still in millions, 1000000000 as 1B, 999999999999999 as 999.99T, 1000000000000000 as the infinity sign, each with its negative twin, plus Long.MIN_VALUE as a negative infinity sign. For sizes: 0, 1023, 1024 and 1536, the last byte before a terabyte still in GB, the first one as 1.00TB, and both ends of the Long range. The decimal separator of a DecimalFormat follows the default locale, so these tests should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for URL decoding, capitalising, compact counts, byte sizes, CJK and kana checks,
- * hex encoding and two-digit padding. Counts go through CompactNumberUnit, which picks the largest
- * unit whose divisor does not exceed the value and formats it with a floor-rounded pattern. The
- * @JvmStatic functions near the end delegate to the plain helpers.
+ * hex encoding and two-digit padding. Counts go through CompactNumberUnit and byte sizes through
+ * ByteSizeUnit. Each picks the largest unit whose divisor does not exceed the magnitude of the
+ * value, so negative values scale like positive ones. Scaled counts are cut towards zero, never
+ * rounded up. The @JvmStatic functions near the end delegate to the plain helpers.
  */
 package app.text
 
@@ -35,50 +36,51 @@
     }
 
     fun formatBytes(bytes: Long): String {
-        var size = bytes
-        // Each step divides by 1024 and prints two decimals: 1536 gives 1.50KB, while 3 * 1024 *
-        // 1024 first becomes 3072 and then prints as 3.00MB.
-        if (size < 1024) return "${size}B"
-        if (size < 1024 * 1024) return "${formatDouble(size.toDouble() / 1024, "%.2f")}KB"
-        size /= 1024
-        if (size < 1024 * 1024) return formatDouble(size.toDouble() / 1024, "%.2f") + "MB"
-        size /= 1024
-        return formatDouble(size.toDouble() / 1024, "%.2f") + "GB"
+        val unit = ByteSizeUnit.fromValue(bytes)
+        return unit.format(bytes)
     }
 
     enum class CompactNumberUnit(val divisor: Long, private val formatter: DecimalFormat?) {
-        MLRDS(1_000_000_000, null),
+        /**
+         * From a thousand trillion up a scaled number would no longer be compact, so OFF_SCALE has
+         * no pattern and prints as one symbol.
+         */
+        OFF_SCALE(1_000_000_000_000_000, null),
+        TRILLIONS(1_000_000_000_000, DecimalFormat("#.##T")),
+        MLRDS(1_000_000_000, DecimalFormat("#.##B")),
         MILLIONS(1_000_000, DecimalFormat("#.##M")),
         THOUSANDS(1_000, DecimalFormat("#.#k")),
         /**
-         * SMALL has divisor 0, and entries are declared largest first, so fromValue checks MLRDS,
-         * then MILLIONS, then THOUSANDS, and falls back to SMALL.
+         * SMALL has divisor 0, and entries are declared largest first, so fromValue starts at
+         * OFF_SCALE, works down to THOUSANDS, and falls back to SMALL.
          */
         SMALL(0, null);
         companion object {
-            // The first unit whose divisor does not exceed the value
+            // The first unit whose divisor does not exceed the magnitude of the value
             fun fromValue(value: Long): CompactNumberUnit {
                 for (e in CompactNumberUnit.values()) {
-                    // For example, 1234 skips MLRDS and MILLIONS and stops at THOUSANDS, while 999
-                    // and any negative value end at SMALL.
-                    if (e.divisor <= value) return e
+                    // Long division drops the fraction, so the quotient is nonzero exactly when the
+                    // magnitude reaches the divisor. Unlike an absolute value, this also holds for
+                    // Long.MIN_VALUE. For example, 1234 and -1234 stop at THOUSANDS, while 999 and
+                    // -999 end at SMALL, whose zero divisor is never divided by.
+                    if (e == SMALL || value / e.divisor != 0L) return e
                 }
                 return SMALL
             }
         }
 
         init {
-            // FLOOR keeps rounding from pushing a value up, so 1999999 becomes 1.99M rather than
-            // 2M.
-            formatter?.roundingMode = RoundingMode.FLOOR
+            // DOWN cuts towards zero, so 1999999 becomes 1.99M rather than 2M, and -1999999 becomes
+            // -1.99M rather than -2M.
+            formatter?.roundingMode = RoundingMode.DOWN
         }
 
         fun format(value: Long): String {
             return if (this == SMALL) {
                 String.format("%d", value)
-            } else if (this == MLRDS) {
-                // Values of a billion or more are not scaled; they print as one fixed symbol.
-                String.format("\u221e")
+            } else if (this == OFF_SCALE) {
+                // These values are not scaled; only their sign is kept.
+                if (value < 0) "-\u221e" else "\u221e"
             } else {
                 // For 1234, the value divided by 1000 is 1.234, which the #.# pattern prints as
                 // 1.2k.
@@ -86,6 +88,40 @@
             }
         }
 
+    }
+
+    /**
+     * Units for byte sizes, each 1024 times the next, declared largest first. EB is enough for any
+     * Long.
+     */
+    enum class ByteSizeUnit(val divisor: Long, private val suffix: String) {
+        EB(1L shl 60, "EB"),
+        PB(1L shl 50, "PB"),
+        TB(1L shl 40, "TB"),
+        GB(1L shl 30, "GB"),
+        MB(1L shl 20, "MB"),
+        KB(1L shl 10, "KB"),
+        BYTES(1, "B");
+
+        companion object {
+            // The first unit whose divisor does not exceed the magnitude of the value
+            fun fromValue(bytes: Long): ByteSizeUnit {
+                for (e in ByteSizeUnit.values()) {
+                    if (bytes / e.divisor != 0L) return e
+                }
+                // Only zero gets here.
+                return BYTES
+            }
+        }
+
+        fun format(bytes: Long): String {
+            if (this == BYTES) return "$bytes$suffix"
+            // The size is first reduced to whole units of the next smaller kind, then divided by
+            // 1024 and printed with two decimals: 1536 gives 1.50KB, while 3 * 1024 * 1024 first
+            // becomes 3072 and then prints as 3.00MB.
+            val smallerUnits = bytes / (divisor / 1024)
+            return formatDouble(smallerUnits.toDouble() / 1024, "%.2f") + suffix
+        }
     }
 
     fun containsCjk(s: String): Boolean {
@@ -135,7 +171,7 @@
     @JvmStatic
     fun format(index: Int): String = padTwoDigits(index)
 
-    /** Compact count: 1234 -> "1.2k". */
+    /** Compact count: 1234 -> "1.2k", -1234 -> "-1.2k", 2500000000 -> "2.5B". */
     @JvmStatic
     fun format(count: Long): String = formatCount(count)
 
@@ -148,6 +184,7 @@
     @JvmStatic
     fun formatBoolean(value: Boolean): String = boolToString(value)
 
+    /** Byte size with two decimals from KB up to EB: 1536 -> "1.50KB", -1536 -> "-1.50KB". */
     @JvmStatic
     fun formatSize(bytes: Long): String = formatBytes(bytes)
 
